The shared series-detail helper can only open the first series that the home tab's page links, so no test can reach another one. Let a test read the page's series links in order and open whichever it wants by position, counted from 0. A position with no link should fail with a message showing the links there are. A detail that was already open must not be handed back as the one just requested, and when none appears the failure should say which link was tried. Opening the first series keeps working for existing callers. Cover the last link and a missing one with tests.

The helper openFirstSeries does three jobs in one body. It finds the home tab's WebView, it reads the tab's page and picks a link out of the HTML, and it makes the bridge call and waits for a SeriesDetailFragment. The choice of link is buried in the middle: m.find() runs once inside assertTrue, and group 1 of that single match becomes the data for openSeriesDetail. Nothing a caller passes can influence that choice.

That is a real gap for a helper meant to be shared. The pattern matches any openSeriesDetail call with a quoted argument, and the page probably holds one per series. Everything after the first match is ignored, so a test that wants a series with different contents has to copy the whole body or do without.

A small example makes it concrete. Suppose the page holds openSeriesDetail("{\"id\":1}") followed by openSeriesDetail("{\"id\":2}"). Today the one find stops at the first call, the outer quotes are cut off, the escaped quotes are unescaped, and the bridge receives {"id":1}. No argument to openFirstSeries ever produces {"id":2}.

I split the reading from the opening. seriesLinks fetches the page and loops over the same pattern, collecting each cleaned argument, which gives [{"id":1}, {"id":2}] for that page. openSeries takes a position and sends that element to the bridge, so position 1 sends {"id":2}. openFirstSeries becomes openSeries(home, 0), which sends {"id":1} just as it does now. The pattern and the unescaping stay exactly as they are, because how an argument is read isn't the problem.

I consider selecting by title, which would read nicely in a test. It would mean parsing the JSON argument and relying on a field that these lines say nothing about; the comment only uses {"id":1} as an illustration. A position relies on nothing but page order, which the matcher already follows. Returning the raw list also lets a test search the arguments itself if it does know the fields.

Positions need a clear failure. With two links, position 2 would otherwise surface as an index exception from the list, which says nothing useful about the page. The assertion in openSeries reports "no series link 2 in [{"id":1}, {"id":2}]" instead, and it covers negative positions as well. A page with no links at all still fails with the whole HTML as its message, since that is the case where the raw page is what one wants to look at. That check moves into seriesLinks and tests the collected list rather than the first find.

The wait loop has a weakness that only starts to matter once several series can be opened. It returns the first SeriesDetailFragment that has a view, whichever call created it. If a test opens position 0 and then position 1 on the same main screen, and the earlier fragment is still in the manager, the loop hands back the earlier one at the first step. The test would then read the wrong series without noticing.

So I copy the fragment list just before the bridge call and skip anything in it while waiting. It has to be a copy taken before the call, because the bridge might add the fragment straight away. The alternative is to take the last matching fragment in the manager, but before the new one arrives that is still the old one, so the wait would end too early.

This does alter one situation for openFirstSeries: if a detail is already open and no new fragment appears, it now fails rather than returning the old one. The book detail, bookshelf, cover image and pending jump tests use openFirstSeries(home) to get their series, probably once per main screen, so I expect no difference for them, but that is worth checking. Whether the app really stacks a second detail, and keeps the home tab's view alive underneath it, also still has to be checked. For that reason I don't add a test that opens two in a row.

The final AssertionError says only "series detail not shown". With a single possible link that was nearly enough, but with a choice of links the first question is which one was tried. I append the link's argument, so the message for the second link ends in {"id":2}. No new information has to be gathered for this, as the list is already in hand.

Two tests pin the behaviour down. The first opens the position links.size() - 1, waits until the detail has some text, saves a picture and asserts that the text is there. It works for a page of any length, though with only one link it exercises the same series as the first position. I don't assert particular titles there, since which series comes last is up to the page, so the test proves that the link leads to a filled detail and not which books it holds. The existing assertions on "Reading Garden" and the two book titles stay as they are.

The second test asks for links.size(), one past the end, and checks that the failure message contains the printed list. That separates the position check from a plain timeout, whose message names a single argument without the list's brackets. I catch the AssertionError by hand rather than lean on assertThrows, because I don't know that the JUnit version in use offers it. The only new import is assertFalse, and the header comment needs adjusting because it speaks of one test and of openFirstSeries reading the page itself.

@@ -1,14 +1,16 @@
 /*
- * Holds one series-detail test plus static helpers that BuyChannelTest and PaySeriesTest reuse,
+ * Holds the series-detail tests plus static helpers that BuyChannelTest and PaySeriesTest reuse,
  * all of which expect PortalServer to be started and portal.api.base to be set first.
  * startMainScreen goes from a faked Wi-Fi network through the splash, the agreement dialog and the
- * welcome screen to the main screen. openFirstSeries reads the home tab's page over HTTP and makes
- * the app's bridge call that the page's first link would make. step pumps the main looper and then
+ * welcome screen to the main screen. seriesLinks reads the series links of the home tab's page over
+ * HTTP, openSeries makes the app's bridge call that the link at a position would make, and
+ * openFirstSeries does so for the first link. step pumps the main looper and then
  * sleeps in real time, so work on other threads can move along between polls. views flattens a
  * view tree, and texts, viewWithText and png read or picture what is on screen.
  */
 package com.bravano.vvportal.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +96,40 @@
         assertTrue(texts.toString(), texts.contains("Stories of the Sea"));
     }
 
-    /** The home tab's web page, as its WebView loads it: its first link calls the app. */
-    public static SeriesDetailFragment openFirstSeries(webAppMianActivity home) throws Exception {
+    @Test
+    public void lastHomeLinkOpensSeriesDetail() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        List<String> links = seriesLinks(home);
+        SeriesDetailFragment series = openSeries(home, links.size() - 1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 400 && texts.isEmpty(); i++) {
+            step();
+            texts = texts(series.getView());
+        }
+        png(home, "series_detail_last");
+        assertFalse("no text for " + links.get(links.size() - 1), texts.isEmpty());
+    }
+
+    @Test
+    public void missingHomeLinkFailsWithTheLinks() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        List<String> links = seriesLinks(home);
+        String message = null;
+        try {
+            openSeries(home, links.size());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a series opened past the last link", message);
+        assertTrue(message, message.contains(links.toString()));
+    }
+
+    /** What each series link of the home tab's web page passes to the app, in page order. */
+    public static List<String> seriesLinks(webAppMianActivity home) throws Exception {
         // The home tab's fragment is found under its tag PAGE_FLAG_ONE.
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE");
-        View page = tab.getView();
-        List<View> views = new ArrayList<>();
-        views(page, views);
-        WebView webView = null;
-        // If there is more than one WebView, the last one in the tree is used.
-        for (View v : views) if (v instanceof WebView) webView = (WebView) v;
         // Robolectric's WebView does not run page scripts. The test therefore fetches the tab's
-        // page URL itself and makes the bridge call by hand.
+        // page URL itself, and openSeries makes the bridge call by hand.
         String url = tab.getArguments().getString("PAGE_URL");
         String html;
         try (InputStream in = new URL(url).openStream()) {
@@ -114,21 +138,43 @@
         // The pattern takes the quoted argument of openSeriesDetail( … ) and stops at the first
         // double quote that has no backslash before it. For example,
         // openSeriesDetail("{\"id\":1}") gives group 1 as "{\"id\":1}" with its quotes, and the
-        // line below turns that into {"id":1}.
+        // loop below turns that into {"id":1}.
         Matcher m = Pattern.compile("openSeriesDetail\\((\".*?[^\\\\]\")\\)").matcher(html);
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group(1).substring(1, m.group(1).length() - 1).replace("\\\"", "\""));
+        }
         // On failure the whole HTML is the message, so the page's links can be checked.
-        assertTrue(html, m.find());
-        String data = m.group(1).substring(1, m.group(1).length() - 1).replace("\\\"", "\"");
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("CourseWebInterface")).openSeriesDetail(data);
+        assertFalse(html, links.isEmpty());
+        return links;
+    }
+
+    /** The detail of the series that the home tab's web page links first. */
+    public static SeriesDetailFragment openFirstSeries(webAppMianActivity home) throws Exception {
+        return openSeries(home, 0);
+    }
+
+    /** The detail behind one of the page's seriesLinks; position counts from 0. */
+    public static SeriesDetailFragment openSeries(webAppMianActivity home, int position) throws Exception {
+        List<String> links = seriesLinks(home);
+        assertTrue("no series link " + position + " in " + links, position >= 0 && position < links.size());
+        List<View> views = new ArrayList<>();
+        views(home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE").getView(), views);
+        WebView webView = null;
+        // If there is more than one WebView, the last one in the tree is used.
+        for (View v : views) if (v instanceof WebView) webView = (WebView) v;
+        // The fragments already there are noted, so that a detail opened earlier is not returned.
+        List<Fragment> before = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("CourseWebInterface")).openSeriesDetail(links.get(position));
         // Twenty steps, at least one second, are allowed for the series detail fragment to be
         // added and to create its view.
         for (int i = 0; i < 20; i++) {
             step();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SeriesDetailFragment && f.getView() != null) return (SeriesDetailFragment) f;
+                if (f instanceof SeriesDetailFragment && f.getView() != null && !before.contains(f)) return (SeriesDetailFragment) f;
             }
         }
-        throw new AssertionError("series detail not shown");
+        throw new AssertionError("series detail not shown for " + links.get(position));
     }
 
     /** As StartTest: Wi-Fi on, the agreement's OK, the init, then the main screen. */
